In TypedHolder, the three `log` overloads each carry their own copy of the check that decides whether a message is forwarded. `execute` and `executeStreaming` each carry their own copy of the code that duplicates the stored request and unwraps a cancellation. A change to either rule has to be repeated by hand, and a missed copy would make sibling methods behave differently without any compile error. Each rule should be stated once and shared by the methods that follow it. Forwarded arguments, returned responses, thrown exceptions and all public signatures must stay as they are.

The three `log` overloads differ only in the arguments they forward. Each one casts `secondary` to `ILogger?`, tests `logger != null && isEnabled(level)`, and then calls the matching overload on that logger. The comment above the first overload already describes this as one rule for all three, but the code states it three times.

The two request methods have the same problem with a larger block. Both `execute` and `executeStreaming` open a `try`, create a `RequestBuilder`, fill it from `primary` with `takeFrom`, run the client held in `secondary`, and rethrow a `CancellationException` through `CancellationUtils.unwrap`. Only the middle differs. `execute` saves the call, cleans up the original response and returns the saved one, while `executeStreaming` sets the `skipSaveBody` attribute and returns the live response. The explanations have also drifted apart: the reasons for copying the builder and for unwrapping the cancellation are written only in `execute`.

I want one private function for each rule, with the varying part passed in as a lambda. For logging that is `withEnabledLogger`, which takes the level and hands the logger to its lambda only when the check passes. For requests it is `withRequestCopy`, which makes the copy, hands it to its lambda and unwraps cancellation around the whole thing. The comments on copying and unwrapping move into `withRequestCopy`, where they hold for both callers.

One alternative for logging is a function that returns the logger or null, so that each overload uses a safe call. That works too, but the lambda form gives both helpers the same shape. Another option is to route two of the overloads into the third. I reject that because it would change which method of the underlying logger gets called, and an `ILogger` implementation is free to treat its overloads differently.

For requests, I could merge the two methods into one with a boolean for streaming. That would put the save-and-cleanup path and the streaming path behind a branch, and those are exactly the parts that really differ. Keeping them as two short bodies makes the contrast easier to read. I also keep copying and unwrapping in one helper instead of two, because both methods always need them together and the copy is already made inside the `try` today.

Both helpers have to be `inline`. `execute` calls `cleanup`, which probably suspends, from inside the block, and a plain function-typed parameter only allows that when the lambda is inlined into a suspending caller. I mark `withRequestCopy` as `suspend` as well, since its callers are suspending and this makes no assumption about whether `takeFrom` suspends. For `withEnabledLogger`, inlining means that no lambda object is allocated when a message is dropped.

Evaluation order deserves care, because both slots are untyped and a wrong cast is an observable failure. In the logging helper the cast of `secondary` still comes before `isEnabled`, and `isEnabled` is still skipped when the logger is null. In the request methods the cast of `primary` still happens before the cast of `secondary`, because the copy is finished before the lambda runs. A holder with unsuitable slots therefore fails at the same cast as before.

Take `log(SentryLevel.ERROR, "disk full", null)` on a holder whose `secondary` is null. Under the present lines `logger` is null, the condition is false and nothing happens; under the new lines `withEnabledLogger` evaluates the same condition and never runs its lambda. If `secondary` holds a logger and `isEnabled` returns true, both versions make one call with the level, `"disk full"` and null, in that order. The vararg overloads still spread `args`, so the logger receives the individual elements instead of a nested array.

For requests, suppose `cleanup(call.response())` throws a `CancellationException` in `execute`. Today that call is inside the `try`, so the caller gets the result of `CancellationUtils.unwrap(e)`. In the new form the lambda body runs inside the helper's `try`, so the same exception takes the same route. An `IOException` from the client matches no `catch` in either version and propagates unchanged. On success `execute` still returns the response of the saved call, only after cleanup, and `executeStreaming` still returns `call.response()` directly.

Nothing outside the class should need to follow. Callers elsewhere build holders through `quoteStrings` or the three-argument constructor, neither of which is involved, and the helpers are private. A test should pin down that each `log` overload reaches its own counterpart exactly once when enabled, and not at all when the logger is null or the level is rejected. For requests, it should check that `executeStreaming` leaves the stored builder without the `skipSaveBody` attribute, and that both methods rethrow an unwrapped cancellation.

@@ -291,9 +291,17 @@
      * the level.
      */
     override fun log(level: SentryLevel, throwable: Throwable?, message: String, vararg args: Any?) {
+        withEnabledLogger(level) { logger -> logger.log(level, throwable, message, *args) }
+    }
+
+    /**
+     * Runs write with the logger in secondary, or does nothing when there is no logger or the
+     * level is not enabled.
+     */
+    private inline fun withEnabledLogger(level: SentryLevel, write: (ILogger) -> Unit) {
         val logger = secondary as ILogger?
         if (logger != null && isEnabled(level)) {
-            logger.log(level, throwable, message, *args)
+            write(logger)
         }
     }
 
@@ -339,10 +347,7 @@
     }
 
     override fun log(level: SentryLevel, message: String, throwable: Throwable?) {
-        val logger = secondary as ILogger?
-        if (logger != null && isEnabled(level)) {
-            logger.log(level, message, throwable)
-        }
+        withEnabledLogger(level) { logger -> logger.log(level, message, throwable) }
     }
 
     /**
@@ -426,18 +431,27 @@
      * response.
      */
     suspend fun execute(): Response {
-        try {
-            val builder = RequestBuilder()
-            // Copying into a fresh builder keeps the stored builder from being changed by the
-            // client.
-            builder.takeFrom(primary as RequestBuilder)
+        return withRequestCopy { builder ->
             val call = (secondary as Client).execute(builder)
             val savedCall = SupportFunctions.saveCall(call)
             val response = savedCall.response()
             // The original response is cleaned up only after its call has been saved, and the
             // caller gets the saved response.
             cleanup(call.response())
-            return response
+            response
+        }
+    }
+
+    /**
+     * Runs send with a copy of the request in primary. Shared by execute and executeStreaming.
+     */
+    private suspend inline fun withRequestCopy(send: (RequestBuilder) -> Response): Response {
+        try {
+            val builder = RequestBuilder()
+            // Copying into a fresh builder keeps the stored builder from being changed by send or
+            // the client.
+            builder.takeFrom(primary as RequestBuilder)
+            return send(builder)
         } catch (e: CancellationException) {
             // Cancellation is unwrapped before it reaches the caller.
             throw CancellationUtils.unwrap(e)
@@ -445,10 +459,7 @@
     }
 
     override fun log(level: SentryLevel, message: String, vararg args: Any?) {
-        val logger = secondary as ILogger?
-        if (logger != null && isEnabled(level)) {
-            logger.log(level, message, *args)
-        }
+        withEnabledLogger(level) { logger -> logger.log(level, message, *args) }
     }
 
     override fun shouldHandle(node: Node): Boolean {
@@ -478,14 +489,10 @@
      * runs no cleanup.
      */
     suspend fun executeStreaming(): Response {
-        try {
-            val builder = RequestBuilder()
-            builder.takeFrom(primary as RequestBuilder)
+        return withRequestCopy { builder ->
             builder.attributes.put(StreamingSupport.skipSaveBody, Unit)
             val call = (secondary as Client).execute(builder)
-            return call.response()
-        } catch (e: CancellationException) {
-            throw CancellationUtils.unwrap(e)
+            call.response()
         }
     }
 
